Switching a subscribed stream's video off or on only works once its media has arrived. If activeVideoStream is called between subscribe and the arrival of the media, the call does nothing and says nothing, and the video then comes in as if nobody had asked. The same happens when later media replaces the first on a channel: the earlier choice is gone. The last choice made for the channel's stream should hold for media that arrives afterwards, before the observer hears of it. A new publish or subscribe should start without any earlier choice. Calls with another stream's id must still do nothing.

The weakness sits in activeVideoStream. It acts under one condition that joins three things: the channel has a stream, that stream already has its media, and the given id is the stream's own. The first and last are questions of whether the request is meant for this channel. The middle one is only a question of timing, yet it is treated the same way, so a perfectly valid request made a moment too early is dropped without a trace.

For a subscriber that early moment is an ordinary part of the channel's life. The stream is stored as soon as subscribe is called, while its media is only set in onAddStream, which runs when the media comes in. The conference client calls activeVideoStream with channel.stream.id(), so the id matches as soon as subscribe has run, and nothing in the call tells it that the media is still missing.

Take a subscriber whose stream has the id "s1". Today, activeVideoStream("s1", false) before the media arrives finds stream.mediaStream null and leaves. onAddStream then stores the media as it was delivered, and videoEnabled keeps whatever value the media came with, probably true. The user asked for no video and gets video. With the choice kept, the same call records false, and onAddStream sets videoEnabled to false on the new media before the observer's callback is queued.

There is a second form of the same loss. onAddStream assigns stream.mediaStream each time it runs, so if it runs again, which a new offer may well cause, the fresh object replaces the one on which videoEnabled was set. A choice that did take effect on the first media is then forgotten for the second. For that reason I keep the choice even when it can be applied at once, instead of holding it only while it is pending and dropping it after the first use.

The kept value has to tell three states apart: on, off, and never asked. A plain boolean would force a default onto every arriving stream and could override how the media was delivered. A Boolean that stays null until someone asks avoids this: with no request, onAddStream leaves videoEnabled alone exactly as it does now.

I considered having activeVideoStream report failure so that the caller could retry. That would push the timing problem onto the client, which would then have to watch for the arrival itself and reapply the setting at each new one. The channel already owns both moments, the request and the arrival, so it is the natural place to join them. Callers keep the same signature and need no change.

The choice belongs to one stream, so it must not leak to another. publish and subscribe are where the channel takes on a stream, and both will clear the choice as they store the new one. I clear it even when the same stream is subscribed again, since a new subscription is a new start and guessing otherwise would surprise more than it helps. An id that does not match, or a channel with no stream yet, still leads to an early return and records nothing, so a stray call cannot affect the media that comes later.

Ordering across threads matters here, because the arrival is probably delivered on a different thread from the client's call. Without care, activeVideoStream could see no media, onAddStream could see no choice, and the request would be lost again in a much narrower window. One lock covers recording the choice, storing the media and changing the stream, so whichever side comes second finds what the other left. Only field assignments and the id comparison happen under it; the observer callback stays outside, so no foreign code runs while the lock is held.

One small difference follows from dropping the media check from the condition: a null id passed before the media is there used to fall out quietly and will now fail on the comparison, as it already does once the media is present. The client passes the stream's own id, so this should not arise in practice. For publishers whose local media is present, the call still sets videoEnabled directly, and onAddStream still ignores added media for them.

A test should pin down the early request: subscribe, call with false, deliver media whose videoEnabled is true, and expect false by the time the observer is told. Beside it belong an early false followed by an early true, where the last one wins; a second delivery after a choice that was already applied; a delivery with no request, where the value is untouched; a request with a foreign id, which changes nothing; and a second subscribe, after which the old choice no longer applies.

@@ -2,6 +2,7 @@
  * Extends the base channel for one conference stream. Publish or subscribe stores the stream and
  * the two receive flags that reoffer repeats. ICE changes keep a connected flag that isStatsReady
  * reads, and a subscriber's media arrives through onAddStream before the observer hears of it.
+ * The last choice of video on or off is kept for the stream and given to media that arrives later.
  * Ssrc maps, bitrate, audio role and report flags are held in fields for other code, and the
  * monitor methods answer empty.
  */
@@ -68,6 +69,16 @@
      */
     private boolean offerToReceiveAudio;
     private boolean offerToReceiveVideo;
+    /**
+     * Held while the stream, its arriving media or the video choice changes, so that a choice made
+     * just as the media arrives is not lost.
+     */
+    private final Object videoActiveLock = new Object();
+    /**
+     * The last choice activeVideoStream took for the current stream; null until there is one, and
+     * the media then keeps the state it came with.
+     */
+    private Boolean videoActive;
 
     public ConferencePeerConnectionChannel(String key, PeerConnection.RTCConfiguration configuration, boolean receiveVideo,
                                            boolean receiveAudio, PeerConnectionChannelObserver observer,
@@ -90,7 +101,7 @@
 
     /** Offers to send the stream's tracks. */
     public void publish(LocalStream localStream, PublishOptions options) {
-        stream = localStream;
+        switchToStream(localStream);
         // The local media stream is queued for adding through runOnPcc, then the offer is created
         // with both receive flags false.
         runOnPcc(() -> peerConnection.addStream(localStream.mediaStream));
@@ -101,7 +112,7 @@
 
     /** Offers to receive the stream's kinds that the options ask for. */
     public void subscribe(RemoteStreamInfo remoteStream, SubscribeOptions options) {
-        stream = remoteStream;
+        switchToStream(remoteStream);
         // A kind is asked for only when the channel allows it and the stream carries it:
         // receiveVideo true on an audio-only stream gives no video, with audio per receiveAudio.
         offerToReceiveAudio = receiveAudio && remoteStream.hasAudio();
@@ -127,12 +138,15 @@
     @Override
     public void onAddStream(MediaStream mediaStream) {
         // Publishers, and channels whose stream is not a remote one, ignore added media; for a
-        // subscriber the media is set and streamAdded raised before the observer is told on the
-        // callback path.
+        // subscriber the media is set, takes the video choice made so far, and streamAdded is
+        // raised before the observer is told on the callback path.
         if (isPublisher || !(stream instanceof RemoteStream)) {
             return;
         }
-        stream.mediaStream = mediaStream;
+        synchronized (videoActiveLock) {
+            stream.mediaStream = mediaStream;
+            applyVideoActive();
+        }
         streamAdded = true;
         callback(() -> observer.onAddStream(key, (RemoteStream) stream));
     }
@@ -183,10 +197,29 @@
     }
 
     public void activeVideoStream(String streamId, boolean active) {
-        // Acts only when the id matches this channel's stream and that stream already has its
-        // media; otherwise the call does nothing.
-        if (stream != null && stream.mediaStream != null && streamId.equals(stream.id())) {
-            stream.mediaStream.videoEnabled = active;
+        // Acts only when the id matches this channel's stream; otherwise the call does nothing.
+        // The choice is kept as well as applied, so media that arrives later takes it too.
+        synchronized (videoActiveLock) {
+            if (stream == null || !streamId.equals(stream.id())) {
+                return;
+            }
+            videoActive = active;
+            applyVideoActive();
+        }
+    }
+
+    /** Takes on the stream; a video choice made before it does not carry over. */
+    private void switchToStream(Stream newStream) {
+        synchronized (videoActiveLock) {
+            stream = newStream;
+            videoActive = null;
+        }
+    }
+
+    /** Gives the kept choice to the stream's media, if both are there; needs videoActiveLock. */
+    private void applyVideoActive() {
+        if (videoActive != null && stream.mediaStream != null) {
+            stream.mediaStream.videoEnabled = videoActive;
         }
     }
 
